The change-password screen accepts blank input. If the old password is filled in but the new password and its confirmation are both left empty, the two empty values match and differ from the old one, so tapping confirm simply finishes the screen as if the change had worked. An empty old password is also accepted. A completely blank form shows the misleading "new password equals old password" tip. Confirm should refuse to go on while any of the three fields is empty, tell the user so, and point them at the field to fill in.

Today the confirm handler in onClick checks the network first. It then copies the three EditText contents into oldPasswordValue, newPasswordValue and confirmPasswordValue and runs two nested string comparisons. The outer one requires the old and new values to differ. The inner one requires the new and confirmation values to be equal. If both hold, finish() is called. Nothing anywhere asks whether a value has any characters in it, so empty strings take part in the comparisons like any other password.

That lets blank input through. Take old "a1", new "" and confirm "". The old value differs from the new one, and "" equals "", so the current lines call finish() and the screen closes as if the password had been changed to nothing. Old "" with new "b2" and confirm "b2" also finishes, because "" differs from "b2". With all three fields blank, old equals new, so the user sees the "newpwd_does_not_equal_oldpwd" tip. That tip describes a situation the user never created; the real problem is that nothing was typed.

The fix is to check for emptiness after the values are read and before either comparison. The order matters. The comparisons only mean something for real passwords, and a blank form should get a tip about blank fields, not about equal passwords. The fields are checked from the top down: old, new, confirmation. The first empty one gets the tip and the focus, and the handler leaves the switch with break before reaching the comparisons. A break inside the if within that case ends the switch, which is all the handler needs. The network check still runs first, so with no connection the connection tip still appears alone.

I put the check into a small private helper that takes the EditText and its snapshot value. It reports whether the value is empty. When it is, it requests focus on that field and shows the tip through ToolUtils.showTip, called the same way as the other tips in the handler: the activity, a string key, and false. Joining three helper calls with || short-circuits, so only the first empty field produces a tip. The user never gets a burst of three tips, and the cursor lands in the field they need to fill.

The emptiness test uses TextUtils.isEmpty from the Android framework, so android.text.TextUtils has to be imported. I could write length() == 0 on the snapshot strings, since getText().toString() never gives null. But isEmpty says what is meant, and it is the usual idiom on this platform. I deliberately do not trim. A password made of spaces is unusual but not clearly invalid, and trimming would quietly change what gets compared in the existing checks for every password with surrounding spaces. This change is about values with no characters at all.

One option the code seems to invite is to leave the nested comparisons alone and add a third inner condition such as "new value not empty" just before finish(). That would block the worst case, but it would not help with an empty old password, and a blank form would still show the misleading equal-passwords tip. Another option is to disable the confirm text view until all fields have text. That needs text watchers on three fields, which is a larger and different behaviour change, and the screen's title-bar confirm is probably expected to stay tappable. An early check inside the handler is the smallest change that covers all three fields.

The tip key for the new case is "pwd_can_not_be_empty". showTip picks its text by key, so this key probably has to be present wherever the other keys, such as "family_networkconnent", are resolved. That still has to be checked on the resource side. The existing keys and the order in which they are reached stay as they are for every input where all three fields have text.

Two comments become false and need mending. The header comment says the handler compares the fields and finishes when both checks pass. It now needs to say that empty fields are rejected first, top to bottom, with focus moved to the first one, and that all checks must pass. The example comment inside the handler gets one more case showing that old "a1" with empty new and confirmation values now stops at the empty tip instead of finishing.

Under the new lines, old "a1", new "", confirm "" does not finish. The new field takes focus and "pwd_can_not_be_empty" is shown. A fully blank form focuses the old field with the same tip and no longer shows "newpwd_does_not_equal_oldpwd". Old "a1", new "b2", confirm "b2" still finishes. Old "a1" with new "a1" still shows the old-password tip, and new "b2" with confirm "b3" still shows the confirmation tip. The activity is started from the account management screen with a plain intent, and that path is untouched.

A Robolectric test should cover both sides. It should fill old with "a1", leave new and confirm empty, click the title-bar confirm, and assert the activity is not finishing and the new-password field has focus. It should leave old empty with "b2" in the other two and assert the same for the old field. It should also check that "a1", "b2", "b2" still finishes. This assumes the test environment reports a network connection; otherwise the connection tip short-circuits every case.

@@ -1,13 +1,15 @@
 /*
  * Provides the change-password screen, where the title bar's right text view serves as the confirm
  * button. On a tap, onClick first checks the network, then reads the three fields and compares
- * them: the new password must differ from the old one and must match the confirmation. When both
- * checks pass the screen simply finishes; otherwise ToolUtils.showTip shows a tip chosen by a
- * string key.
+ * them. No field may be empty: the first empty one, from the top, takes the focus and an empty
+ * password tip is shown. After that the new password must differ from the old one and must match
+ * the confirmation. When all checks pass the screen simply finishes; otherwise ToolUtils.showTip
+ * shows a tip chosen by a string key.
  */
 package com.tg.yj.shop.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +51,16 @@
 				newPasswordValue = newPasswordField.getText().toString();
 				confirmPasswordValue = confirmPasswordField.getText()
 						.toString();
+				// Empty fields are reported before any comparison, top to bottom, so only the
+				// first empty one shows a tip and a blank password can never finish the screen.
+				if (isFieldEmpty(oldPasswordField, oldPasswordValue)
+						|| isFieldEmpty(newPasswordField, newPasswordValue)
+						|| isFieldEmpty(confirmPasswordField, confirmPasswordValue)) {
+					break;
+				}
 				// Example: old "a1", new "b2", confirm "b2" finishes; a new value equal to the old
-				// "a1" shows the old-password tip before the confirmation is even compared.
+				// "a1" shows the old-password tip before the confirmation is even compared; old
+				// "a1" with new and confirm both empty stops at the empty password tip.
 				if (!oldPasswordValue.equals(newPasswordValue)) {
 					if (newPasswordValue.equals(confirmPasswordValue)) {
 						finish();
@@ -67,6 +77,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks one password field before the comparisons run. An empty value moves the focus to
+	 * its field and shows the empty password tip.
+	 * 
+	 * @return true if the value is empty and the tip has been shown
+	 */
+	private boolean isFieldEmpty(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			field.requestFocus();
+			ToolUtils.showTip(this, "pwd_can_not_be_empty", false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
